When the data version check fails, the logs give little to work with. A network error and an unsuccessful HTTP response both log as "DataVersion null", with no status code and no app or OS details. When a successful answer fails while being applied, only the bare exception is logged, with no sign of which step broke. This happens both from the welcome screen and from the background checking service. Failure logs should show the HTTP status, the app build and OS level that asked, and the step that failed. Callback results and stored data must stay the same.

The check can fail in three ways inside queryDataVersionWithCallback. In onError the request never completes, and the log reads "DataVersion null " followed by the throwable's toString. In onSuccess, a response that is not successful or has no body logs just "DataVersion null". A body whose result code is not OK, or whose data is not valid, gets a detailed line with Code, Msg, AppName, Version and OSVersion. So the most detailed line belongs to the case the server itself explains. The transport failures carry the least information, and the word "null" there is misleading. A timeout is not a null value. For a 503 or a 401, the status code is the first thing anyone needs, and nothing records it today.

processVersionResponse has a second gap. It wraps saving the upgrade time, saving and announcing the version status, walking the data version list, and saving the app config in one try block. The only diagnostic is LogUtils.logException(e). When data is null, or getDataVersions() returns null, or one ResponseInfo entry is null, the catch swallows it. Nothing says which step broke, and nothing says which build was running. This method is also called from the checking service, so the same blind spot covers the background path.

My fix gives every failure log the same client description that the result-code branch already builds inline. I move that description into one private helper so the four failure paths cannot drift apart. The result-code line keeps its exact AppName/Version/OSVersion wording, because it becomes the helper's output. That branch also gains DataValid and MaintainUrl. The branch runs when the code is not OK or the data is invalid. Without the DataValid flag, nobody reading the log can tell which of the two triggered it. The url is already computed just above, so logging it costs nothing.

For onError I keep the one-line summary and then hand the throwable to LogUtils.logException. The stack trace and cause chain get recorded that way, not just the message. For the unsuccessful response I log response.code(), response.message() and whether the body is missing. retrofit2's Response already supplies these, so no new dependency comes in. I do not read errorBody(): reading it can throw IOException and consumes the stream, which is too much risk for a log line.

In processVersionResponse I considered wrapping each step in its own try/catch. That would change behavior, because today a failing step skips every later step, and the comment promises that. So I keep the single catch and instead track a step name in a local variable. I set it before saving the upgrade time, before the version status, before the loop, inside the loop with the item name, and before the config save. The catch logs it first and then still calls logException. I update the comment above the try to say the failed step is now named. If an entry in the list is null, the in-loop assignment throws before it changes the label. The log then says "dataVersions", which is accurate enough, and the exception is the same one the old getItemName() call would have thrown.

Two examples. A request that times out logs today as "DataVersion null java.net.SocketTimeoutException: timeout". It will log "[startDataVersionQuery] Request failed: java.net.SocketTimeoutException: timeout, AppName:…, Version:…, OSVersion:…", plus the recorded exception. A 503 reply now logs only "DataVersion null". It will read "[startDataVersionQuery] HTTP:503 Service Unavailable, Body:missing, AppName:…". A 200 with an empty body gives "HTTP:200 OK, Body:missing". If processVersionResponse receives null data, the time is still saved, as before. The NullPointerException from data.getAppVersionCheck() is now reported as "Failed at step versionStatus".

Nothing else moves. Every branch still calls callback.onResult exactly once with the same arguments, and in the same order relative to logging. The response is still applied before the true callback. No preference keys or stored JSON change. getAppConfig and saveAppConfig stay as they are, so the callers in FlyApp and PayActivityTest behave as today.

For tests, the existing check that queryDataVersionWithCallback reports success should pass unchanged. A useful addition feeds a non-successful response, for example an HTTP 500, and asserts the callback still gets false and an empty url. If LogUtils can be observed in tests, which still has to be checked, a test should also pin that the recorded message contains the status code. Another should pin that processVersionResponse(null) names the versionStatus step and still stores an upgrade time.

@@ -144,7 +144,9 @@
                         // Each outcome path makes exactly one onResult call, so the caller always
                         // gets an answer.
                         callback.onResult(false, "");
-                        LogUtils.logAndRecordError("DataVersion null " + e.toString());
+                        LogUtils.logAndRecordError("[startDataVersionQuery] Request failed: " + e.toString()
+                                + ", " + describeClient());
+                        LogUtils.logException(e);
                     }
 
                     @Override
@@ -152,7 +154,10 @@
                         /*check data version response, data cant be null */
                         if (!response.isSuccessful() || response.body() == null) {
                             callback.onResult(false, "");
-                            LogUtils.logAndRecordError("DataVersion null");
+                            LogUtils.logAndRecordError("[startDataVersionQuery] HTTP:" + response.code()
+                                    + " " + response.message()
+                                    + ", Body:" + (response.body() == null ? "missing" : "present")
+                                    + ", " + describeClient());
                             return;
                         }
 
@@ -168,9 +173,9 @@
                             callback.onResult(false, url);
                             LogUtils.logAndRecordError("[startDataVersionQuery] Code:" + response.body().getCode()
                                     + ", Msg:" + response.body().getMessage()
-                                    + ", AppName:" + SystemUtility.getPackageName2()
-                                    + ", Version:" + SystemUtility.getVersionName()
-                                    + ", OSVersion:" + String.valueOf(SystemUtility.getSdkVersion()));
+                                    + ", DataValid:" + response.body().isDataValid()
+                                    + ", MaintainUrl:" + url
+                                    + ", " + describeClient());
                         } else {
                             // The response is applied before the callback fires, so a caller
                             // seeing true already finds the new config and version status saved.
@@ -198,16 +203,20 @@
 
     static void processVersionResponse(VersionCheckResponse data) {
         // One catch covers every step: if a step throws, for example on a null data list, the
-        // later steps are skipped and the exception is only logged, while earlier steps stay
-        // applied.
+        // later steps are skipped and the exception is only logged, together with the name of the
+        // step that failed, while earlier steps stay applied.
+        String step = "saveUpgradeTime";
         try {
             // The time is saved first, so it is recorded even when a later step fails.
             DataVersionUtility.saveUpgradeTime(System.currentTimeMillis());
+            step = "versionStatus";
             AppVersionStatus appStatus = AppVersionStatus.fromInt(data.getAppVersionCheck());
             AppVersionPrefs.saveVersionStatus(appStatus, SystemUtility.getVersionName(), String.valueOf(SystemUtility.getSdkVersion()));
             AppVersionPrefs.notifyVersionStatus(appStatus);
 
+            step = "dataVersions";
             for (ResponseInfo itemData : data.getDataVersions()) {
+                step = "dataVersions[" + itemData.getItemName() + "]";
                 // Compares against the constant's name(), which here equals its string value;
                 // every other item, including the rest of ITEM_NAME, is only logged.
                 if (itemData.getItemName().equals(DataVersionUtility.ITEM_NAME.CityTownships.name())) {
@@ -219,10 +228,13 @@
 
             // A null config is still passed on: Gson writes it as "null", which getAppConfig later
             // parses back to null and replaces with a default object.
+            step = "saveAppConfig";
             AppConfigDTO appConfig = data.getAppConfig();
             DataVersionUtility.saveAppConfig(appConfig);
 
         } catch (Exception e) {
+            LogUtils.logAndRecordError("[processVersionResponse] Failed at step " + step + ": " + e.toString()
+                    + ", " + describeClient());
             LogUtils.logException(e);
         }
     }
@@ -242,4 +254,14 @@
 
         FlyApp.getInstance().setAppConfig(appConfig);
     }
+
+    /**
+     * Client details attached to every version check failure log, so a failure can be matched to
+     * the app build and OS level that sent the request.
+     */
+    private static String describeClient() {
+        return "AppName:" + SystemUtility.getPackageName2()
+                + ", Version:" + SystemUtility.getVersionName()
+                + ", OSVersion:" + String.valueOf(SystemUtility.getSdkVersion());
+    }
 }
